Buttons styled by the backend look the same in every state when the style carries only an enabled look. A disabled button then cannot be told from a working one, and a press gives no visible answer. Link buttons have the same problem.

When a style has no disabled look, the disabled button should appear as a clearly dimmed version of its enabled look. When it has no pressed look, a press should show touch feedback that suits the text colour and stays inside the button's shape, link buttons included. Any look the backend does supply must appear exactly as it does today.

`setButtonStyle` builds a list of three states: disabled, pressed and the default. For the first two it takes `style.disabledStyle ?: style.enabledStyle` and `style.pressedStyle ?: style.enabledStyle`. The text colours and the `StateListDrawable` are both built from that list, so whatever the fallback yields is what the user sees.

The fallback is where the problem lies. When the backend sends only `enabledStyle`, all three entries hold the same configuration. The button gets a state list whose states are indistinguishable, and the drawable set here replaces whatever background the button had before. A disabled button therefore looks ready to use, and a pressed one does not react.

Link buttons are worse off. That branch sets `button.background = null` and only applies the padding, so the text colour is the only thing that can vary by state. Without a `pressedStyle`, even the text colour stays constant.

A concrete case is a style with `textColor` "#FFFFFF", `backgroundColor` "#0055AA" and nothing for the other two states. Under the present lines the disabled text is 0xFFFFFFFF and the disabled fill is 0xFF0055AA, exactly the enabled values. Under the new lines the disabled text becomes 0x61FFFFFF and the fill 0x610055AA, because 255 times 0.38 rounds to 97. The pressed entry still holds the enabled colours, but a ripple of 0x33FFFFFF runs over them.

The two missing states need different treatment. Disabled is a lasting condition, so a static look derived from the enabled one fits it: same hues, less opacity. Pressed is a short event, and inventing a darker or lighter fill would need a rule that works for white, dark and transparent fills alike. `RippleDrawable` already solves that on the platform, and tinting it with the text colour is a sensible choice, since text is normally picked to contrast with the fill.

The simplest alternative is to set `button.alpha` when the button is disabled. That does not fit, because the adapter runs when a style is bound, not when the enabled flag changes, and it would also fade a disabled look the backend had chosen itself. Putting the faded colours into the state list lets the view switch by itself, as it does now.

To carry the fade I introduce a small private class, `ButtonLook`, which pairs a `ButtonStyleConfiguration` with an opacity. Its colours are computed when they are read. This matters because `resolveColor` hands anything starting with "#" to `Color.parseColor`, which throws on a malformed value. A link style never has its background or border resolved today, and resolving them up front could make a link button fail on a colour it does not use.

With the default opacity of 1, the alpha passes through unchanged, so every look the backend supplies keeps the exact colours that `resolveColor` returns. For a colour that is already translucent, the fade multiplies the existing alpha instead of overwriting it: "#80FFFFFF" goes from 128 to 49. A missing colour resolves to 0 and stays 0 after fading, so an outlined button does not suddenly gain a dark fill when it is disabled.

The ripple needs a mask. Without one, `RippleDrawable` clips its effect to what its content draws, and for an outlined button with a transparent fill that is only the border. I give it an opaque shape with the same corners as the button, so the effect covers the whole face and stops at the rounded edge. Fill and mask come from one helper, `shapeOf`, so the corner radius is calculated in a single place.

For a link button there is no content to wrap, so the ripple is created with null content and only the mask. The mask is a plain rectangle unless the style is a `RoundedButtonStyle`, and it keeps the effect within the button's bounds. A ripple with neither content nor mask would be unbounded and could spread over its neighbours. The padding is still set after the background, in the same order as now.

A style that does have a `pressedStyle` takes the early return in `withRipple` and gets its content back untouched. For a filled button that is the bare `StateListDrawable`, and for a link button it is null, the same as today. The backend's own pressed look is therefore never overlaid with a second effect. A link style whose `pressedStyle` repeats the enabled text colour still shows nothing on a press, and I leave that alone because the backend has stated that look explicitly.

The two gaps are handled independently. A style with a `disabledStyle` but no `pressedStyle` keeps its disabled colours and gains only the ripple, and the reverse case gains only the fade. A disabled button does not ripple either, because `RippleDrawable` starts its effect only when the view is both enabled and pressed. The state order stays disabled, pressed, default, so a disabled button also keeps its disabled colours if it is somehow pressed.

The signature of `setButtonStyle` does not change, and a style that is not a `ConfigurableButtonStyle` still returns at once. The action button binding passes its view model's style straight in, so it picks up the new behaviour without any work on its side. The KDoc does have to change, since it says a link style has no background, which no longer holds when a ripple is present.

Tests should bind an enabled-only style and check the text `ColorStateList` for the disabled state against 0x61FFFFFF, and check that the background is a `RippleDrawable`. A second case should supply all three looks and assert the exact colours and a plain `StateListDrawable`. For links, one case without a pressed look should expect a ripple and the right padding, and one with it should expect a null background. A last case should give a link style a malformed `backgroundColor` and confirm that binding it still does not throw.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.provider.Settings
 import android.widget.Button
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.ParametersHolder
@@ -31,6 +34,27 @@
 
 /** Login's check of the device's screen lock, the bindings' styled-text and button-style adapters, colour names. */
 object ButtonStyleAdapter {
+
+    /** The share of its opacity the enabled look keeps when it stands in for a missing disabled one. */
+    private const val DISABLED_OPACITY = 0.38f
+
+    /** The alpha (0 to 255) of the ripple that stands in for a missing pressed look. */
+    private const val RIPPLE_ALPHA = 0x33
+
+    /** A button's look in one state: the colours of [config], resolved when read, at [opacity] of their own alpha. */
+    private class ButtonLook(
+        private val context: Context,
+        private val config: ButtonStyleConfiguration,
+        private val opacity: Float = 1f,
+    ) {
+        val textColor: Int get() = colorOf(config.textColor)
+        val fillColor: Int get() = colorOf(config.backgroundColor)
+        val borderColor: Int? get() = config.borderColor?.let { colorOf(it) }
+        val dashed: Boolean get() = config.borderStyle == "dashed"
+
+        private fun colorOf(name: String?): Int =
+            resolveColor(context, name).let { withAlpha(it, (Color.alpha(it) * opacity).roundToInt()) }
+    }
 
     /**
      * Koin's view-model lookup behind a fragment's `by viewModel()`: the view model of [viewModelClass] kept in
@@ -92,41 +116,70 @@
             .let { if (it != 0) context.getColor(it) else 0 }
     }
 
+    /** [color] with its alpha replaced by [alpha] (0 to 255). */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
     /**
      * Binding adapter: styles [button] by the backend's [style]: text colour and background (fill, border, a
-     * rounded style's corners) per state, enabled, pressed and disabled; a link style has no background, only its
-     * padding. No style leaves the button as it is.
+     * rounded style's corners) per state, enabled, pressed and disabled; a link style has no fill or border, only
+     * its padding. Without a disabled look the enabled one is faded; without a pressed look a touch shows a ripple
+     * in the text colour. No style leaves the button as it is.
      */
     @JvmStatic
     fun setButtonStyle(button: Button, style: ButtonStyleAbstract?) {
         if (style !is ConfigurableButtonStyle) return
         val context = button.context
         val density = context.resources.displayMetrics.density
+        val enabled = ButtonLook(context, style.enabledStyle)
+        val disabled = style.disabledStyle?.let { ButtonLook(context, it) }
+            ?: ButtonLook(context, style.enabledStyle, DISABLED_OPACITY)
+        val pressed = style.pressedStyle?.let { ButtonLook(context, it) } ?: enabled
         val states = listOf(
-            intArrayOf(-android.R.attr.state_enabled) to (style.disabledStyle ?: style.enabledStyle),
-            intArrayOf(android.R.attr.state_pressed) to (style.pressedStyle ?: style.enabledStyle),
-            intArrayOf() to style.enabledStyle
+            intArrayOf(-android.R.attr.state_enabled) to disabled,
+            intArrayOf(android.R.attr.state_pressed) to pressed,
+            intArrayOf() to enabled
         )
         button.setTextColor(ColorStateList(states.map { it.first }.toTypedArray(),
-            states.map { resolveColor(context, it.second.textColor) }.toIntArray()))
+            states.map { it.second.textColor }.toIntArray()))
         if (style is LinkButtonStyle) {
-            button.background = null
+            button.background = withRipple(style, density, enabled, null)
             val px = (style.padding * density).toInt()
             button.setPadding(px, px, px, px)
             return
         }
         val background = StateListDrawable()
-        states.forEach { (state, config: ButtonStyleConfiguration) ->
-            background.addState(state, GradientDrawable().apply {
-                setColor(resolveColor(context, config.backgroundColor))
-                config.borderColor?.let { border ->
-                    val dash = if (config.borderStyle == "dashed") 4 * density else 0f
-                    setStroke(density.toInt().coerceAtLeast(1), resolveColor(context, border), dash, dash)
+        states.forEach { (state, look) ->
+            background.addState(state, shapeOf(style, density, look.fillColor).apply {
+                look.borderColor?.let { border ->
+                    val dash = if (look.dashed) 4 * density else 0f
+                    setStroke(density.toInt().coerceAtLeast(1), border, dash, dash)
                 }
-                if (style is RoundedButtonStyle) cornerRadius = style.cornerRadius * density
             })
         }
-        button.background = background
+        button.background = withRipple(style, density, enabled, background)
+    }
+
+    /** The shape of a button of [style], filled with [fillColor]: a rectangle, with a rounded style's corners. */
+    private fun shapeOf(style: ConfigurableButtonStyle, density: Float, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            if (style is RoundedButtonStyle) cornerRadius = style.cornerRadius * density
+        }
+
+    /**
+     * [content] under a ripple in the text colour of the [enabled] look, if [style] has no pressed look of its own;
+     * else [content] as it is. The mask keeps the ripple in the button's shape, even where [content] is transparent.
+     */
+    private fun withRipple(
+        style: ConfigurableButtonStyle,
+        density: Float,
+        enabled: ButtonLook,
+        content: Drawable?,
+    ): Drawable? {
+        if (style.pressedStyle != null) return content
+        val color = ColorStateList.valueOf(withAlpha(enabled.textColor, RIPPLE_ALPHA))
+        return RippleDrawable(color, content, shapeOf(style, density, Color.WHITE))
     }
 
     /** Whether [view] is laid out right to left. */
